The repository's calls expect to be run from the main thread, because most of them assign LiveData values directly. As a result, the work of preparing each request also runs there: setting up the service on first use, and turning arguments into a request body. For the head image upload, that argument is a whole picture as base64 text, so the UI can stall while it is encoded.

Keep request preparation off the main thread for every call in this repository. Callers should not have to change: results, errors and the thread on which values are published must stay as they are.

Every function here except `getVipType`, whose body is empty, has the same shape: it calls a method on `instance`, unwraps the response with `apiData()`, and usually puts the result into a LiveData. The overview comment says that most calls assign `value` directly, so callers have to resume them on the main thread. That rule is about the assignment at the end, but it also decides where the beginning runs. `instance.uploadHead(base64)` is invoked on whatever thread the coroutine is on, which in practice is the main one.

The service methods are probably suspend functions, so the network wait itself does not block. The part before the wait does. A Retrofit proxy reads a method's annotations the first time that method is used, then converts the arguments and builds the request, all on the calling thread. The service is also created lazily, so whichever call comes first pays for that too. None of this needs the main thread; it lands there only because the whole function body does.

`uploadHead` is the worst case, because its cost grows with the picture. If the argument goes out as a form field, which I expect but which the service declaration has to confirm, every character is scanned and some are escaped: a fragment such as `ab+/` becomes `ab%2B%2F`. For a base64 string of two million characters, that is a pass over the entire string plus a large copy, between two frames. The other calls carry short arguments, but several of them run close together when screens open, each with its own first-use annotation work.

The fix is to move only the service call to a background dispatcher and leave everything after it where it is. A small private helper, `request`, takes a block that receives the service and runs it inside `withContext(Dispatchers.Default)`. It returns the raw response, so `apiData()` and the LiveData assignment run after it, back in the caller's context. I choose `Default` over `IO` because the work being moved is computation, not blocking reads, and the wait for the server should suspend without holding a thread.

The obvious alternative is the one `trunUrl` hints at: use `postValue` everywhere and let callers launch on any dispatcher. I reject it because it changes what callers see. Posted values arrive later and can be collapsed when two are posted in quick succession, and every view model would have to change its launch. Wrapping whole bodies in `withContext` fails outright, since assigning `value` off the main thread throws. Moving `apiData()` into the background block would be possible, but it may do more than unwrap on a failed response, so I would rather not change its thread.

`sendVerifiedCode` needs some care. It passes `UserHolder.agentId` as an argument, and if that expression sat inside the block it would be read on a background thread, slightly later than today. I read it into a local first, so shared session state is still read in the caller's context. `getInfo` already tests `UserHolder.user` before choosing an endpoint, and that test stays outside the block. The block receives the service as an explicit parameter instead of a receiver, because this object has functions with the same names as the service's, and `it.getInfo(name)` leaves no doubt which one is meant.

Take `getInfo("user_agreement", agreement)` for a logged-in user whose response holds two entries. At present the request is built on the main thread, the list comes back, and `list[0]` is assigned. Afterwards the request is built on a `Default` worker, the coroutine returns to the main thread, and the same `list[0]` is assigned there; an empty list still leaves `agreement` alone. Likewise `sendVerifiedCode("555", "6", codeResult)` still sets `codeResult` to true only once `apiData()` has returned, and an exception thrown by the service call still reaches the caller through `withContext`.

There are small costs. Each call now makes a dispatcher hop, which is minor beside a network round trip. Two requests launched back to back may also begin in either order, but they were already free to finish in either order. The lazy service can now be reached first from a worker while other code uses `instance` directly, as the real-name and settings repositories do; `by lazy` synchronises by default, so it is still created only once. If the main thread arrives during that creation it waits briefly, which is no worse than doing the work itself.

A test should pin down the threads as well as the values. With a substitute service that records the thread it is called on, launching `uploadHead` from the main dispatcher should show the service invoked on another thread and the LiveData assigned on the main one. A second case should make the service throw and check that the exception reaches the caller with the LiveData untouched. A third should check that a null version payload keeps the previous value, since that line changes as well.

@@ -2,7 +2,8 @@
  * Wraps the backend ApiService in suspend calls that each unwrap the response with apiData() and
  * publish the outcome into a LiveData the caller passes in. Most calls assign value directly,
  * which LiveData allows only on the main thread, so callers must resume them there; trunUrl posts
- * instead.
+ * instead. The request itself is always prepared on a background dispatcher, whatever thread the
+ * caller is on; unwrapping and publishing stay in the caller's context.
  */
 package com.renvivan.lib_common.repository
 
@@ -17,6 +18,8 @@
 import com.renvivan.lib_common.repository.model.UserHolder
 import com.renvivan.lib_common.repository.model.VersionUpdateModel
 import com.renvivan.lib_common.repository.model.VipInfoModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 object CommonRepository {
     /**
@@ -32,29 +35,32 @@
      * request has completed; agentId is read from UserHolder.
      */
     suspend fun sendVerifiedCode(phone: String, type: String, data: MutableLiveData<Boolean>) {
-        instance.sendVerifiedCode(UserHolder.agentId, phone, type).apiData()
+        // Read here, in the caller's context, not on the background thread
+        val agentId = UserHolder.agentId
+        request { it.sendVerifiedCode(agentId, phone, type) }.apiData()
         data.value = true
     }
 
     suspend fun getRealNameInfo(model: MutableLiveData<RealNameModel>) {
-        model.value = instance.getRealNameInfo().apiData()
+        model.value = request { it.getRealNameInfo() }.apiData()
     }
 
     suspend fun getBlance(model: MutableLiveData<String>) {
-        model.value = instance.getBlance().apiData()
+        model.value = request { it.getBlance() }.apiData()
     }
 
     suspend fun getVipList(model: MutableLiveData<LevelUpRoleResult>) {
-        model.value = instance.getVipList().apiData()
+        model.value = request { it.getVipList() }.apiData()
     }
 
     suspend fun getVersionUpdate(model: MutableLiveData<VersionUpdateModel>) {
         // A null payload leaves the previous value in place rather than clearing it.
-        instance.getVersionUpdate().apiData()?.let { model.value = it }
+        request { it.getVersionUpdate() }.apiData()?.let { model.value = it }
     }
 
     suspend fun uploadHead(base64:String, data: EventLiveData<String>) {
-        data.value = instance.uploadHead(base64).apiData()
+        // base64 holds a whole picture, so this is the most expensive request to encode.
+        data.value = request { it.uploadHead(base64) }.apiData()
     }
 
     suspend fun getVipType(model: MutableLiveData<ArrayList<VipInfoModel>>) {
@@ -62,7 +68,7 @@
     }
 
     suspend fun trunUrl(content:String, model: MutableLiveData<TrunUrlModel>) {
-        val result = instance.trunUrl(content).apiData()
+        val result = request { it.trunUrl(content) }.apiData()
         // Only publish results that carry a share command
         if (result?.share_command != null) {
             // postValue queues the update for the main thread, so this line does not depend on the
@@ -74,10 +80,10 @@
     suspend fun getInfo(name:String, model: MutableLiveData<InfoModel>) {
         // Logged-out users go through the endpoint that needs no token
         if(UserHolder.user == null) {
-            model.value = instance.getNoTokenInfo(name).apiData()
+            model.value = request { it.getNoTokenInfo(name) }.apiData()
         }else {
             // Only the first entry is published; an empty list leaves the model unchanged.
-            val list = instance.getInfo(name).apiData() as ArrayList<InfoModel>
+            val list = request { it.getInfo(name) }.apiData() as ArrayList<InfoModel>
             if(!list.isEmpty()) {
                 model.value = list[0]
             }
@@ -85,6 +91,20 @@
     }
 
     suspend fun deleteAccount() {
-        instance.deleteAccount().apiData()
+        request { it.deleteAccount() }.apiData()
     }
+
+    /**
+     * Runs one service call on a background dispatcher and returns the raw response. Creating the
+     * proxy, reading a method's annotations on first use and encoding its arguments all happen on
+     * the thread that makes the call, and none of it belongs on the main thread.
+     *
+     * Dispatchers.Default is used because that work is computation; waiting for the server only
+     * suspends. Keep apiData(), LiveData and UserHolder access outside the block, so that they
+     * stay in the caller's context.
+     */
+    private suspend fun <T> request(call: suspend (ApiService) -> T): T =
+        withContext(Dispatchers.Default) {
+            call(instance)
+        }
 }
